When a group is edited, a page already listing that group's members keeps its old rows, and its title never picks up the group's current name. An open member page should follow such edits in both respects, so people don't pick from an outdated group.

Today the create, update and delete results share one branch, and that branch calls refresh only when dataType is DATA_MY_GROUPS. The address book opens any group other than the my-groups entry as a DATA_GROUP_MEMBERS page, so such a page ignores an update. The detail answer also carries a Meetup with its own name, yet the success path hands only meetup.members to showPage and leaves the name unused.

I give the update result its own branch, which refreshes for DATA_MY_GROUPS and for DATA_GROUP_MEMBERS. Create and delete stay limited to the my-groups page: a new group says nothing about the members of the one on screen, and reloading after a deletion would probably only end in the error row. Reading the new name out of the update event is an alternative, but the branch does not look at the event's payload now, and the detail answer supplies name and members together. So the title is published from there, as a GroupNode with the same deptId, just before the rows.

Take a member page opened as "Design", with the group then renamed "Design team" and one person added. Under the present lines the update event does nothing there, and even a fresh detail answer would change only the rows. With the new lines the event calls refresh, and a successful answer posts "Design team" to currentGroup and shows the new members. A department page still ignores the event. If the name is null or blank, nothing is posted and the title stays as it was.

One consequence is that a reload can fail, and then the member page shows ErrorItem where it would have kept its old rows. I accept that, since those rows may be wrong. The update event is not matched to a group, so an edit to another group costs one extra request. Tests should pin down the refresh for both page types on update, none for a member page on create or delete, and the title for a new, a blank and a null name. That refresh takes a new request id, so that late answers fail the detailSeq check, still has to be checked.

@@ -232,14 +232,24 @@
                 val meetup = data.payload as? Meetup
                 // Anything other than a successful result carrying a Meetup shows the error row.
                 if (data.resultType == Constants.MeetupResultType.SUCCESS.value && meetup != null) {
+                    // The group may have been renamed since the page was opened, so the title
+                    // follows the answer; a missing or blank name leaves the title alone.
+                    meetup.name?.takeIf { it.isNotBlank() }?.let {
+                        currentGroup.postValue(GroupNode(it, deptId))
+                    }
                     showPage(members(meetup.members).ifEmpty { listOf(EmptyMemberItem()) })
                 } else {
                     showPage(listOf(ErrorItem()))
                 }
             }
-            // Group changes reload only the my-groups page; other pages keep their rows.
-            EventType.MEETUP_CREATE_RESULT_EVENT.ordinal, EventType.MEETUP_UPDATE_RESULT_EVENT.ordinal,
+            // A new or deleted group reloads only the my-groups page; other pages keep their rows.
+            EventType.MEETUP_CREATE_RESULT_EVENT.ordinal,
             EventType.MEETUP_DELETE_RESULT_EVENT.ordinal -> if (dataType == DATA_MY_GROUPS) refresh()
+            // An edited group may have another name or other members, so a page listing the members
+            // of a group is reloaded as well. Department pages keep their rows.
+            EventType.MEETUP_UPDATE_RESULT_EVENT.ordinal -> if (dataType == DATA_MY_GROUPS || dataType == DATA_GROUP_MEMBERS) {
+                refresh()
+            }
             // Re-shows the current rows so their ticks match the shared list after any page has
             // changed it.
             EventType.ADDRESS_BOOK_SELECT_DATA_CHANGED_EVENT.ordinal -> showPage(pageItems)
